The annual rate of a P2P entry is shown with every decimal the server value happens to carry, so one entry reads "10.0%" while another reads "12.3456%". Entries in one list look uneven, and a long rate may not fit a narrow row. Let the code that creates an entry say how many decimals the rate shows, rounded to the nearest value with halves going up and padded with zeros where needed. A negative number of decimals should mean no rounding. Entries created the way they are today must keep exactly the rate text they have now.

The rate text is built in one expression: the minimum annual rate goes through BigDecimal.valueOf, the point moves two places right, the result goes back to a double and a percent sign is appended. Nothing in that chain limits the digits, and the comment above it says as much. The text is therefore as long or as short as the number that arrives.

For a rate of 0.1 the present line gives "10.0%", and for 0.123456 it gives "12.3456%". Both are correct, but they sit badly together, and the creator of the entry has no say in it. AnnualProfitRate is a finished string, so a screen that wants fewer digits would have to parse the number back out and round it again. The right moment to choose is when the entry is created, while the numeric rate is still at hand.

I could simply round every rate to two places, which is a smaller change. That alters text that existing screens display today: "10.0%" becomes "10.00%", and 0.123456 loses digits. The P2P list already creates entries from a context and a summary, so that two-argument form has to stay and give the same string. I therefore add a third constructor argument for the number of decimals, and let the two-argument constructor delegate with a value meaning no rounding. DecimalUtil is already imported and probably has fixed-place formatting, but a fixed count is not a choice, so BigDecimal.setScale suits this better.

The value for no rounding needs a name, because a bare -1 at the delegation says nothing. I make it a public constant, RATE_UNROUNDED, so that a caller holding a configurable count can also ask for today's text. Any negative count is treated the same way. The alternative is to hand it to setScale, which accepts negative scales and would round to tens of percent, and nobody wants that on a rate.

The rounding mode deserves some thought, since this is an expected return. Rounding down would never overstate the rate, which is attractive. But if the rate is ever stored in single precision, 0.12 arrives as a double slightly below 0.12, and cutting it to two places would show "11.99%". Half up gives "12.00%" there and is what people expect of a displayed figure. The price is that 0.0999 with no decimals reads "10%", so a caller who cares about that should ask for more places; the constructor comment says that halves go up.

With the new argument, 0.123456 at two decimals gives "12.35%" and 0.1 at two decimals gives "10.00%". With zero decimals the latter becomes "10%". A rate of 0.0825 at one decimal gives "8.3%", and this is a true half: BigDecimal.valueOf works from the decimal text of the double, so the scaled value is exactly 8.25. I print the rounded value with toPlainString, because a zero rate at a large scale could otherwise come out in exponent form.

The formatting moves into a small private static method placed before EnterActivity. Its negative branch keeps the trip through doubleValue, because that trip is what produces the ".0" in "10.0%"; printing the BigDecimal directly would give "10%" and quietly change the existing text. The method takes only the rate and the count, so it touches no state while the constructor is still filling fields. The comment beside the assignment also has to change, since it states that no rounding ever happens.

Tests should pin the two-argument constructor first: 0.5 stays "50.0%" and 0.123456 stays "12.3456%". The new form should then be checked at zero, one and two decimals, including the half case 0.0825 and the padded case 0.1. One more case should confirm that -1 and another negative count both match the two-argument result. Everything else in the constructor stays shared by both forms, since one simply calls the other.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.formax.utils.DateTimeUtils;
 import base.formax.utils.DecimalUtil;
@@ -27,9 +28,25 @@
 public class InfoP2P extends AbstractRecommendInfo
 {
 
+	/** Shows the annual rate with all the decimals it carries. */
+	public static final int RATE_UNROUNDED = -1;
+
 	private ProxyService.CIPSummary mCIPSummary;
 
+	/** Builds the entry with an unrounded annual rate. */
 	public InfoP2P(Context context, ProxyService.CIPSummary cipSummary)
+	{
+		this(context, cipSummary, RATE_UNROUNDED);
+	}
+
+	/**
+	 * Builds the entry with the annual rate shown to a chosen number of decimals.
+	 *
+	 * @param rateDecimals decimals of the percentage; halves are rounded up and missing places are
+	 *                     filled with zeros. A negative value such as RATE_UNROUNDED means no
+	 *                     rounding.
+	 */
+	public InfoP2P(Context context, ProxyService.CIPSummary cipSummary, int rateDecimals)
 	{
 		this.mCIPSummary = cipSummary;
 
@@ -67,9 +84,8 @@
 
 		this.Name = cipSummary.getName();
 
-		// The rate is scaled by 100 in decimal and concatenated, with no rounding. For example, 0.5
-		// becomes "50.0%".
-		AnnualProfitRate = BigDecimal.valueOf(cipSummary.getMinAnnualProfitRate()).movePointRight(2).doubleValue() + "%";
+		// The rate is rounded only when the caller asked for a number of decimals.
+		AnnualProfitRate = formatAnnualRate(cipSummary.getMinAnnualProfitRate(), rateDecimals);
 
 		// SpeedUp is set only when the field is present and positive; otherwise this constructor
 		// leaves it untouched.
@@ -115,6 +131,20 @@
 		this.ItemInstruction8 = this.HeadInstruction8;
 	}
 
+	/**
+	 * Scales the rate by 100 in decimal and appends the percent sign. For example, 0.5 becomes
+	 * "50.0%" without rounding and "50.00%" with two decimals.
+	 */
+	private static String formatAnnualRate(double rate, int decimals)
+	{
+		BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+		if (decimals < 0)
+		{
+			return percent.doubleValue() + "%";
+		}
+		return percent.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
 	@Override
 	public void EnterActivity(Context context)
 	{
